The generated support report is hard to read. Device facts, state checks, stored settings and log output run together without titles, settings come in no fixed order, and some lines mislead: "Launcher events" actually prints whether a launcher warning is due, and a missing notification channel reads as "Bypass DND: null" with priority true. Give the body titled sections, with the launcher beside its warning, clearer labels for the launcher, battery and device type lines, settings sorted by key, and plain wording when the channel or launcher cannot be found. The facts gathered, preference filter, log tail and attachment stay as they are.

The body of the report is one StringBuilder filled from top to bottom. After the introductory sentence come the Android level, app version, device and language, then the launcher, battery and do-not-disturb checks, then every default preference that passes the filter, then the log tail. The only separation between these groups is an occasional pair of newlines. Someone reading the mail has to work out where device facts stop and stored settings begin, and where the settings give way to log text, which may well look similar.

Layout is only half of the trouble, because a few lines say something other than what they measure. "Launcher events" prints the result of shouldWarnLauncher(), so true means a warning is due, yet the label reads as if launcher events were working. RemovalPresenter uses the same call to decide whether to show a notice, which confirms the meaning. "Ignoring battery" prints isIgnoringBatteryOptimizations, and without the word optimisation it suggests something quite different. I want each label to match the value beside it.

The notification lines are the worst case. On API 26 or higher with no channel, the bypass line prints the null from the safe call, while the importance line falls back to IMPORTANCE_HIGH and compares it with itself. The report therefore says "Bypass DND: null" followed by "Priority notification: true". The second line claims a healthy setting for something that does not exist. With the new lines the same device gives the single line "Notification channel: missing", which is the fact a supporter needs.

When the channel does exist, nothing about those two values should move. Take a channel with importance 3 that cannot bypass do not disturb: today it prints false for both, and it still prints false for both, since the comparison against IMPORTANCE_HIGH is unchanged. I only drop the fallback, which has no purpose once the missing case is handled first. Below API 26 the whole block is skipped, as it is now, so no channel line appears there at all.

For the sections I want one small private helper that writes a blank line, the title, and a row of dashes as long as the title. Repeating those appends at every boundary would work, but the spacing would soon drift, and the body already mixes single and double newlines. The helper assumes that the preceding line has already ended. That holds before the status, settings and log sections, and the introductory sentence gets one newline instead of two so that it holds there as well. Dashes suit the body because it already has a dashed rule near the top and goes out as plain text, where markup would only add noise.

I keep true and false as the value wording. Switching the checks to yes and no is tempting, but the root and store lines would then need the same treatment, and the preference dump prints raw booleans anyway. Two spellings of one idea in a single mail would be a step backwards. The titles and labels stay as English literals too, like the rest of the body, since the text is meant for the support inbox rather than for the app's own screens.

The launcher package currently sits at the very end of the checks, well away from the warning it helps explain. I move it to the top of the status section, directly above the warning, and call it "Home launcher". The lookup can probably return null when resolution fails, and the template would then print the word null; an elvis fallback to "not found" covers that. The function itself stays untouched, because RemovalPresenter also calls it and should keep getting the result it gets today.

The preference dump iterates the filtered map as it comes, and SharedPreferences promises no order for that map. If the map yields b before a, today's report prints b first; sorted, it prints a and then b. That makes two reports easy to compare by eye. The filter on the com. prefix remains ahead of the sort, so the same entries appear, and a null value is still acceptable because only keys are compared.

The device line gets the same care. For manufacturer foo and model bar with type OTHER it now reads "Device: (foo) bar TYPE=OTHER", with the brackets around the wrong part. It becomes "Device: foo bar (type OTHER)", so the raw values come first and the classification is the aside. The neighbouring comment mentions TYPE in capitals and has to follow, as does the function comment, which should list the sections in order.

A test should pin down the extra text of the wrapped send intent: the four titles in order, each after a blank line, and the settings sorted beneath theirs. It should cover a missing channel on API 26 or higher, expecting the one line and neither of the other two, and an existing channel with both values. FailedReceiver only starts the returned intent, so its call needs no change.

@@ -366,7 +366,8 @@
 
   /**
    * Builds a chooser for an email-type send, with a report body and the full log attached as a
-   * cache URI.
+   * cache URI. The body leaves room for the user's own words and then lists the titled sections
+   * Device, Status, Settings and Recent log.
    */
   fun createReportIntent(): Intent {
     val email = Intent(Intent.ACTION_SEND)
@@ -383,12 +384,13 @@
     text.append("-----------------------\n")
     text.append("This is a generated report for Bouncer. ")
     text.append("It contains no personal information. ")
-    text.append("\n\n")
+    text.append("\n")
+    text.appendSection("Device")
     text.append("Android: ${Build.VERSION.SDK_INT}")
     text.append("\nApp: 1.28.1 (139)\n")
-    // TYPE is the result of getDeviceType(), so the report shows both the raw manufacturer and how
-    // it was classified.
-    text.append("Device: (${Build.MANUFACTURER}) ${Build.MODEL} TYPE=${getDeviceType()}")
+    // The type is the result of getDeviceType(), so the report shows both the raw manufacturer and
+    // how it was classified.
+    text.append("Device: ${Build.MANUFACTURER} ${Build.MODEL} (type ${getDeviceType()})")
     text.append("\n")
     text.append("Language: ${Locale.getDefault()}")
     text.append("\n")
@@ -398,38 +400,44 @@
     context.packageManager.getInstallerPackageName(context.packageName)
     text.append("Store: true")
     text.append("\n")
+    text.appendSection("Status")
+    text.append("Home launcher: ${getHomeLauncherPackage() ?: "not found"}")
+    text.append("\n")
     // This calls hasActiveIssue, which can resolve the home launcher and read preferences.
-    text.append("Launcher events: ${shouldWarnLauncher()}")
-    text.append("\n")
-    text.append("Ignoring battery: ${(context.getSystemService(
+    text.append("Launcher warning: ${shouldWarnLauncher()}")
+    text.append("\n")
+    text.append("Exempt from battery optimisation: ${(context.getSystemService(
       Context.POWER_SERVICE
     ) as PowerManager).isIgnoringBatteryOptimizations(BuildConfig.APPLICATION_ID)}")
     text.append("\n")
     text.append("Do not disturb: ${notificationManager.currentInterruptionFilter != NotificationManager.INTERRUPTION_FILTER_ALL}")
     text.append("\n")
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-      val channels = NotificationChannels.getChannel(notificationManager)
-      text.append("Bypass DND: ${channels?.canBypassDnd()}")
-      text.append("\n")
-      // Uses the same IMPORTANCE_HIGH fallback as the notification-importance advice, so a missing
-      // channel reports true.
-      text.append("Priority notification: ${(channels?.let { NotificationChannels.getImportance(it) } ?: NotificationManager.IMPORTANCE_HIGH) >= NotificationManager.IMPORTANCE_HIGH}")
-      text.append("\n")
+      val channel = NotificationChannels.getChannel(notificationManager)
+      if (channel == null) {
+        // A missing channel has no bypass or importance setting, so a single line says so.
+        text.append("Notification channel: missing")
+        text.append("\n")
+      } else {
+        text.append("Bypass DND: ${channel.canBypassDnd()}")
+        text.append("\n")
+        text.append("Priority notification: ${NotificationChannels.getImportance(channel) >= NotificationManager.IMPORTANCE_HIGH}")
+        text.append("\n")
+      }
     }
-    text.append("Launcher: ${getHomeLauncherPackage()}")
-    text.append("\n\n")
 
     // Dumps every default SharedPreferences entry except keys starting with com., one key: value
-    // per line.
+    // per line. Sorting by key makes two reports easy to compare.
+    text.appendSection("Settings")
     PreferenceManager.getDefaultSharedPreferences(context).all
       .filterKeys { !it.startsWith("com.") }
+      .toSortedMap()
       .forEach {
         text.append("${it.key}: ${it.value}").append("\n")
       }
 
-    text.append("\n\n")
-
     // Only the tail from readTail(50) goes into the body; the complete log goes in the attachment.
+    text.appendSection("Recent log")
     text.append(logger.readTail(50))
 
     email.putExtra(Intent.EXTRA_TEXT, text.toString())
@@ -458,6 +466,16 @@
   }
 
   /**
+   * Starts a titled section of the report body: a blank line, the title, and a row of dashes of the
+   * same length. The text before it must already end with a newline.
+   */
+  private fun StringBuilder.appendSection(title: String) {
+    append("\n")
+    append(title).append("\n")
+    append("-".repeat(title.length)).append("\n")
+  }
+
+  /**
    * Every advice with the given key is checked against the current device type. The result is true
    * if at least one is relevant; an unknown key gives false.
    */
